The "magnum status" script never sends a statistic for the first Magnum parameter type, because its loop starts at 1. That statistic can't be exercised in this task. The script should send one statistic for every parameter type, with all later messages still in the same order.

After the Magnum's manufacturer page, the "magnum status" source appends one MagnumStatus1 page per statistic. The loop runs `type` from 1 while it is below `MagnumStatus1.ParameterType.values().length`, so the constant at index 0 is never encoded. The comment even records this ("the first ParameterType constant is never sent"), but nothing explains why that type should be left out. The class doc promises the Magnum's "statistics", and every other type is covered. So whatever the dashboard shows for that first parameter stays empty in this task, and a regression in decoding or displaying it would go unnoticed.

I could just change the start index to 0. I prefer to loop over `ParameterType.values()` directly and store `parameter.ordinal()`. This matches how the fault's board type is already set (`MagnumError.BoardType.MOTOR.ordinal()`). It also makes it obvious that every constant is visited, with no hand-kept bound that can drift again. The value rule stays "100 plus its index", so the values of the already-sent types don't change.

Examples. Under the present lines, the first constant (index 0) produces nothing and type 3 sends 103. Under the new lines, index 0 sends parameterType 0 with parameterValue 100, and type 3 still sends 103. The number of statistic changes grows from `values().length - 1` to `values().length`. Status, fault and version are still appended after the statistics, so version still arrives last. With the source's default delay of 100, they probably arrive one interval later than before. Like the fault's board type, the encoding is tied to enum order, so reordering ParameterType would change which index carries which value. That risk already exists and I don't change it.

Two comments become false and need updating: the one above the loop, and the class Javadoc, which should now say one statistic per parameter type. A check of this task should confirm that the dashboard receives a MagnumStatus1 for index 0 with value 100, as well as the existing ones.

@@ -32,8 +32,8 @@
  * Test task MBDashboard: the many-devices session plus a Magnum trainer (index 18, FE-C over
  * Bluetooth like the Neo). Its scripts send the FE-C manufacturer page that identifies the Neo
  * ("identify neo"), the Neo's own state, brick road at 60 %, and a heart rate of 142 bpm ("neo
- * state"), and the Magnum's identity, statistics, status with the emergency stop pressed, a motor
- * fault and, last, its version ("magnum status").
+ * state"), and the Magnum's identity, one statistic for every parameter type, status with the
+ * emergency stop pressed, a motor fault and, last, its version ("magnum status").
  */
 public class MBDashboard extends AbstractModule {
 
@@ -81,12 +81,13 @@
                 .characteristicChange(fec(antBytes, new NeoTraining(RoadFeel.BRICK_ROAD, 60))).characteristicChange(fec(antBytes, heartRate))
                 .and.withNamedEventSourceFiller("magnum status").hasDefaultDelay(100).mockCharacteristicChanges(MAGNUM, 17100)
                 .characteristicChange(fec(antBytes, new ManufacturerInformation(89, 9000)));
-        // Starts at 1, so the first ParameterType constant is never sent; every other type carries
-        // 100 plus its index, so type 3 sends 103.
-        for (int type = 1; type < MagnumStatus1.ParameterType.values().length; type++) {
+        // Sends one statistic for every ParameterType constant, stored as its ordinal like the
+        // fault's board type; each carries 100 plus its index, so type 0 sends 100 and type 3
+        // sends 103.
+        for (MagnumStatus1.ParameterType parameter : MagnumStatus1.ParameterType.values()) {
             MagnumStatus1 statistic = new MagnumStatus1();
-            statistic.parameterType = type;
-            statistic.parameterValue = 100 + type;
+            statistic.parameterType = parameter.ordinal();
+            statistic.parameterValue = 100 + parameter.ordinal();
             magnum.characteristicChange(fec(antBytes, statistic));
         }
         // Status, fault and version are appended after the statistics, so version arrives last,
